The yes/no step of the RECIST pager forgets how it was answered as soon as its page is rebuilt. The two titles go white or grey only on a tap, so a user who comes back to a rebuilt page finds no highlighted title even though they have already answered. If the whole screen is recreated, the page has nothing with which to give the host its answer again.

The page should remember the answer, show it again whenever it is rebuilt, and keep the host's value in step. Restoring must not move the pager, and a first visit must stay unanswered.

Today the only trace of an answer is what the two click listeners do at the moment of the tap. Each one sets YN on the host, calls setTextColor with 1 or 2, and moves the pager with setCurItem(3). The fragment itself holds just the four bound views, and the header comment says outright that no field keeps the choice. onViewCreated only binds the listeners, so a freshly inflated view always starts in its layout colours, whatever was tapped before.

That matters because this page lives in a pager: RecistActivity2 adds a new Recist3Fragment to its list of fragments. Pagers commonly destroy the views of pages that are far from the current one, and this step is one users are likely to page back to when they want to check an answer. The answer can still be in YN while the page looks untouched, which invites a second, possibly different, tap.

The simplest alternative is to read YN from the host in onViewCreated and paint from that. It covers a rebuilt view inside the same activity, but not a recreated activity, where YN is probably back at its initial value unless the host saves it itself. The fragment is where the question is asked, so I prefer to let it own the answer: a nullable answer field, written to the saved state and read back in onCreate. I read it in onCreate rather than with the view because a restored fragment may be asked to save again before its view is ever created, and the answer should survive that too.

Once the fragment can restore an answer, highlighting alone is not enough. A page showing yes while YN is unset would contradict the next step, which per the existing comment shows 未知 for anything but "Y" or "N". So applying the answer means writing YN and painting the titles together, in one method that both a tap and a rebuild go through. The tap path keeps its order: value, colours, then setCurItem(3). The rebuild path leaves the pager alone, because jumping forward while the user pages back would be worse than the missing highlight.

The titles are only half of the visual state. The chosen title is white, which presumably relies on the checked look of its RadioLayout behind it, and I don't want to depend on that widget restoring its own check. On a rebuild I therefore also check the chosen layout. I only ever set the chosen one to true and never uncheck the other, since a fresh view should start with neither checked and an enclosing radio group, if there is one, may react to an uncheck.

Take a tap on no, followed by the view being destroyed and recreated. Under the present lines YN stays "N" if the activity is the same, but both titles come back in their layout colours. With the new lines answer is "N", so YN is written as "N" again, setTextColor(2) makes radioNTv #ffffff and radioYTv #333333, and radioNRl is checked. If the activity was recreated as well, the saved "N" also puts YN back on the new host, which nothing here does at present. On a first visit answer is null, so nothing is painted, checked or written, and no key goes into the bundle.

Two points remain to be checked around this. Writing YN on every rebuild assumes that no other page changes it, which is probably so. And YN is only put back once this page's view exists, so the next step has to build its view after this one to see the value; with pages restored in order that is likely, but worth confirming on a device.

A test should answer no, recreate the activity, and assert that YN is "N", that the no title is white and the yes title #333333, and that restoring does not itself call setCurItem. The same run with yes covers the other branch, and one without any tap should find the colours and YN untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a yes/no step of the pager. Clicking either RadioLayout stores "Y" or "N" in the host
  * RecistActivity2's YN field, whitens the chosen title, greys the other and calls setCurItem(3) on
- * the host. No field keeps the choice, so colours change only through clicks.
+ * the host. The choice is kept in a field and in the saved state, and is applied again, without
+ * moving the pager, whenever the view is rebuilt.
  */
 package com.fenmefen.tumourhelper.main.fragment;
 
@@ -35,6 +36,19 @@
     @BindView(R.id.radio_n_rl)
     RadioLayout radioNRl;
 
+    private static final String STATE_ANSWER = "answer";
+
+    // "Y" or "N" once the user has chosen, null before that.
+    private String answer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answer = savedInstanceState.getString(STATE_ANSWER);
+        }
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recist3,container,false);
@@ -47,25 +61,28 @@
         super.onViewCreated(view, savedInstanceState);
         // Listeners go on only after onCreateView has bound the views they are attached to.
         bindListener();
+        if (answer != null) {
+            applyAnswer();
+            ("Y".equals(answer) ? radioYRl : radioNRl).setChecked(true);
+        }
     }
 
     private void bindListener() {
+        radioYRl.setOnClickListener(v -> choose("Y"));
+        radioNRl.setOnClickListener(v -> choose("N"));
+    }
+
+    private void choose(String value) {
+        answer = value;
+        applyAnswer();
+        ((RecistActivity2) getActivity()).setCurItem(3);
+    }
+
+    private void applyAnswer() {
         // The cast ties this page to RecistActivity2. "Y" and "N" are the exact strings
         // Recist4Fragment.initView tests; any other value shows as 未知 there.
-        radioYRl.setOnClickListener(v -> {
-            RecistActivity2 recistActivity2 = (RecistActivity2) getActivity();
-            recistActivity2.YN =  "Y";
-            setTextColor(1);
-            recistActivity2.setCurItem(3);
-
-        });
-        radioNRl.setOnClickListener(v -> {
-            RecistActivity2 recistActivity2 = (RecistActivity2) getActivity();
-            recistActivity2.YN =  "N";
-            setTextColor(2);
-            recistActivity2.setCurItem(3);
-        });
-
+        ((RecistActivity2) getActivity()).YN = answer;
+        setTextColor("Y".equals(answer) ? 1 : 2);
     }
 
     /**
@@ -85,4 +102,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answer != null) {
+            outState.putString(STATE_ANSWER, answer);
+        }
+    }
+
 }
